When CleverTap or AppsFlyer is switched on at init, the analytics class creates and starts their SDK handles, but no event or screen ever reaches them. Every trackEvent and trackScreen call goes only to the log and to Firebase. So those dashboards stay empty apart from what the SDKs gather on their own. Enabled CleverTap and AppsFlyer should receive the same event names as Firebase, with the caller's attributes and the country code. CleverTap should also record screen names. There should be a runtime switch for each, like the existing Firebase one.

Today init reads five booleans and acts on three of them. With cleverTap true it stores a CleverTapAPI handle and turns on device network reporting. With appsFlyer true it stores an AppsFlyerLib handle, calls init and start, and sets waitForCustomerUserId. After that neither handle is touched again inside the class. Both trackEvent overloads and the context variant of trackScreen test only mEnableFireBaseAnalytics. The flag comment even says that among the tracking methods only the Firebase flag is read. Turning CleverTap or AppsFlyer on buys an initialised SDK and nothing else from the app's own tracking calls.

There is a second sign of the gap in the single-argument trackEvent. It builds a common attributes map with Time Stamp, User Id and Country, and that map is never used. The Firebase bundle in that overload gets only the country from getCountryCode. That map looks like it was meant for an SDK that takes plain string properties, and CleverTap and AppsFlyer are exactly that. So I forward it.

I keep the fix narrow. Firebase handling stays as it is. After the Firebase block in each trackEvent overload I call two private helpers, one per SDK. Each helper checks its own flag and its own handle, the same double check the Firebase path uses. I check the handle because the new runtime switches, like enableFirebaseAnalytics, change only the flag. A flag turned on after an init that skipped the SDK must not reach a null handle. If I put the calls inside the Firebase if, CleverTap would stop whenever Firebase is off, and that is wrong. Each SDK has to stand on its own flag.

Both SDKs want a Map of String to Object, while callers pass Map of String to String. So one converter builds a fresh HashMap. It copies entries whose key is not null or blank and whose value is not null. Null values are dropped because these SDKs validate property values, and a null adds nothing. Keys are passed as given. I do not apply the Firebase space-to-underscore renaming. That rule exists because Firebase parameter names cannot contain spaces, and CleverTap and AppsFlyer accept names like "Banner Name". Keeping the readable keys means "Movie Name" looks the same in those dashboards as in the constants. Last, the converter adds the country code under ATTRIBUTE_COUNTRY when getCountryCode returns something. This overwrites any caller entry with that key, as the Firebase bundle does.

Adding the country in the converter also covers the single-argument path. There the common map can be partial. If getLoggedUser() returns null, the NullPointerException is thrown while User Id is being filled, before Country is put, and it is caught. The map then holds only Time Stamp, and the converter still adds the country when the IP info is present. When the map already has Country, re-putting the same value changes nothing. Callers that put ATTRIBUTE_COUNTRY themselves, as the OTP verification flow does, get the same value overwritten by the stored one, which is what Firebase sees too.

For CleverTap I call pushEvent(eventName) when the converted map is empty, and pushEvent(eventName, properties) otherwise. An empty map can occur on the two-argument path with a null or empty attribute map and no country known. The plain call is the natural one for a bare event. For AppsFlyer I call logEvent(mContext, eventName, properties) with the context init stored. An empty map is fine there. I also require mContext to be non-null before calling, although a non-null handle means init ran and stored the context.

Event names go to both SDKs exactly as given, as they do to Firebase. That includes the leading or trailing '>' that many constants carry, and names built by concatenation such as EVENT_HAMBURGER plus a menu item. I considered cleaning names per SDK but chose not to. The same name should appear in all three dashboards so the reports can be lined up, and the Firebase path already sends raw names.

For screens, CleverTap has recordScreen(String), so both trackScreen overloads call a small helper after the null-or-empty guard. I do not send screens to AppsFlyer. Its events are meant for attribution and in-app conversions, and a screen view per navigation would flood them. The context variant keeps its Firebase setCurrentScreen call unchanged. It still lacks a null check on mFirebaseAnalytics, but that is outside this task and I leave it alone.

For the option side I add enable methods for CleverTap and AppsFlyer that mirror enableFirebaseAnalytics. They only change the flag, so forwarding can be paused or resumed at runtime, for example after a consent change. They never create or release a handle, and I document that next to them. Turning one on without having enabled it at init does nothing, because the handle is still null.

Comments that the change makes false need updating. The class header says events and screens go to Firebase and that tracking skips Firebase before init. It now describes the forwarding and the CleverTap screen recording. The flag comment no longer says only the Firebase flag is read. The single-argument trackScreen comment says it sends nothing to Firebase, and now says it records the screen with CleverTap. At the single-argument call site I note that the common map now goes to the two SDKs, each checked on its own flag, even when Firebase is off.

Here is an example. Take trackEvent("Home>Banner", {"Banner Name"="Summer", "Banner ID"="12"}) with stored country "IN" and all three SDKs enabled. Today Firebase gets Banner_Name=Summer, Banner_ID=12, Country=IN, and CleverTap and AppsFlyer get nothing. Afterwards Firebase gets the same bundle. CleverTap receives pushEvent("Home>Banner", {Banner Name=Summer, Banner ID=12, Country=IN}), and AppsFlyer receives logEvent with that name and map. Now take trackEvent(">SignIn") with no logged user and country "IN". Today only the log and the Firebase bundle {Country=IN} see it. Afterwards CleverTap and AppsFlyer get ">SignIn" with {Time Stamp=<millis>, Country=IN}.

One caveat about AppsFlyer. init sets waitForCustomerUserId(true), and trackCustomerId is empty. So the SDK probably holds these events until a customer user ID is set somewhere. Wiring the customer ID is a separate concern. The events are still logged correctly here, and they flow once an ID is supplied, which still has to be checked against how the app handles sign-in.

Callers are unaffected in signature and in what they see. Every event and attribute constant keeps its name and value, both trackEvent overloads and both trackScreen overloads keep their parameters, and nothing returns differently. With CleverTap and AppsFlyer off, which is each flag's default, behaviour is identical to today, since both helpers return before doing anything.

A test should pin several things down. With only CleverTap enabled, a two-argument event reaches pushEvent with the original spaced keys and the country added. A null value or a blank key is left out of that map. With Firebase disabled the CleverTap push still happens. A null attribute map and unknown country use the single-argument pushEvent. trackScreen records the screen on CleverTap but never calls AppsFlyer. Flipping one of the new switches off after init stops forwarding without touching the other SDKs.

@@ -1,12 +1,15 @@
 /*
  * Provides one shared analytics object, reached through getInstance, that holds the event and
- * attribute name strings and sends events and screen views to Firebase Analytics. init must run
- * first: it stores the enable flags and the context, and creates the Firebase, CleverTap and
- * AppsFlyer handles only for SDKs whose flag is true, so until then every getter returns null and
- * tracking skips Firebase. Each trackEvent overload drops null or empty names, writes the name to
- * CustomLog and, when Firebase is on, logs it with a Bundle whose last entry is the country code
- * read from OttSDK's stored IP info. The screen trackers log the name, and the variant taking a
- * context also reports it to Firebase when that context is an Activity.
+ * attribute name strings and sends events and screen views to Firebase Analytics, forwarding them
+ * to CleverTap and AppsFlyer as well when those are enabled. init must run first: it stores the
+ * enable flags and the context, and creates the Firebase, CleverTap and AppsFlyer handles only for
+ * SDKs whose flag is true, so until then every getter returns null and tracking skips all three
+ * SDKs. Each trackEvent overload drops null or empty names, writes the name to CustomLog and, when
+ * Firebase is on, logs it with a Bundle whose last entry is the country code read from OttSDK's
+ * stored IP info; when CleverTap or AppsFlyer is on, the same name goes to that SDK with the
+ * attributes and the country code. The screen trackers log the name and record it as a CleverTap
+ * screen, and the variant taking a context also reports it to Firebase when that context is an
+ * Activity.
  */
 package com.evberen.ott.analytics;
 
@@ -233,8 +236,9 @@
     //custom user interactions
     private boolean mEnableLocalytics = false;
     /**
-     * These flags are set only by init and the enable methods; among the tracking methods, only
-     * the Firebase flag is read, by trackEvent and the context variant of trackScreen.
+     * These flags are set only by init and the enable methods; among the tracking methods, the
+     * Firebase flag is read by trackEvent and the context variant of trackScreen, and the
+     * CleverTap and AppsFlyer flags by the forwarding helpers that trackEvent and trackScreen call.
      */
     private boolean mEnableFireBaseAnalytics = false;
     private boolean mEnableCleverTap = false;
@@ -282,6 +286,28 @@
         // Changes only the flag: if init did not create the Firebase handle, trackEvent still
         // skips Firebase because it also checks that handle for null.
         mEnableFireBaseAnalytics = enable;
+    }
+
+    /**
+     * Enables or pauses forwarding of events and screens to CleverTap.
+     *
+     * @param enable
+     */
+    public void enableCleverTap(boolean enable) {
+        // Changes only the flag: if init did not create the CleverTap handle, forwarding still
+        // skips CleverTap because it also checks that handle for null.
+        mEnableCleverTap = enable;
+    }
+
+    /**
+     * Enables or pauses forwarding of events to AppsFlyer.
+     *
+     * @param enable
+     */
+    public void enableAppsFlyer(boolean enable) {
+        // Changes only the flag: if init did not create the AppsFlyer handle, forwarding still
+        // skips AppsFlyer because it also checks that handle for null.
+        mEnableAppsFlyer = enable;
     }
 
     /**
@@ -367,6 +393,68 @@
             return OttSDK.getInstance().getPreferenceManager().getIpInfo().getCountryCode();
         } catch (NullPointerException e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies the given attributes into the property map that CleverTap and AppsFlyer take. Entries
+     * with a null or blank key or a null value are left out, keys are passed as given (spaces are
+     * kept, unlike the Firebase bundle), and the country code is added last when it is known,
+     * overwriting any caller entry keyed "Country" as the Firebase bundles do.
+     */
+    private Map<String, Object> toSdkProperties(Map<String, String> attributes) {
+        final Map<String, Object> properties = new HashMap<String, Object>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.trim().length() < 1 || value == null) {
+                    continue;
+                }
+                properties.put(key, value);
+            }
+        }
+        String countryCode = getCountryCode();
+        if (countryCode != null) {
+            properties.put(ATTRIBUTE_COUNTRY, countryCode);
+        }
+        return properties;
+    }
+
+    /**
+     * Pushes the event to CleverTap when it is enabled and its handle exists; the event name is
+     * sent unmodified, as it is to Firebase.
+     */
+    private void pushToCleverTap(String eventName, Map<String, String> attributes) {
+        if (!mEnableCleverTap || mCleverTapInstance == null) {
+            return;
+        }
+        Map<String, Object> properties = toSdkProperties(attributes);
+        if (properties.isEmpty()) {
+            mCleverTapInstance.pushEvent(eventName);
+        } else {
+            mCleverTapInstance.pushEvent(eventName, properties);
+        }
+    }
+
+    /**
+     * Logs the event to AppsFlyer with the context stored by init, when AppsFlyer is enabled and
+     * its handle exists; the event name is sent unmodified, as it is to Firebase.
+     */
+    private void pushToAppsFlyer(String eventName, Map<String, String> attributes) {
+        if (!mEnableAppsFlyer || appsFlyerLib == null || mContext == null) {
+            return;
+        }
+        appsFlyerLib.logEvent(mContext, eventName, toSdkProperties(attributes));
+    }
+
+    /**
+     * Records the screen name with CleverTap when it is enabled and its handle exists. Screens are
+     * not sent to AppsFlyer.
+     */
+    private void recordCleverTapScreen(String screenName) {
+        if (mEnableCleverTap && mCleverTapInstance != null) {
+            mCleverTapInstance.recordScreen(screenName);
         }
     }
 
@@ -406,6 +494,11 @@
                 mFirebaseAnalytics.logEvent(eventName, props);
             }
         }
+
+        // The common attributes gathered above go to CleverTap and AppsFlyer, each checked on its
+        // own flag, so they are forwarded even when Firebase is off.
+        pushToCleverTap(eventName, attributes);
+        pushToAppsFlyer(eventName, attributes);
     }
 
     /**
@@ -415,12 +508,13 @@
      */
     public void trackScreen(String screenName) {
 
-        // Same null-or-empty guard as trackEvent; this overload only logs the name and sends
-        // nothing to Firebase.
+        // Same null-or-empty guard as trackEvent; this overload logs the name and records it with
+        // CleverTap when enabled, but sends nothing to Firebase.
         if (screenName == null || screenName.length() < 1) {
             return;
         }
 
+        recordCleverTapScreen(screenName);
         CustomLog.e(TAG, screenName);
     }
 
@@ -436,6 +530,8 @@
             mFirebaseAnalytics.setCurrentScreen(((Activity) context), screenName, null);
         }
 
+        // CleverTap needs no Activity, so it records the screen for any context.
+        recordCleverTapScreen(screenName);
         CustomLog.e(TAG, screenName);
     }
 
@@ -488,6 +584,11 @@
                 mFirebaseAnalytics.logEvent(eventName, props);
             }
         }
+
+        // CleverTap and AppsFlyer get the caller's keys as given, without the Firebase renaming,
+        // plus the country code; each is checked on its own flag.
+        pushToCleverTap(eventName, attributes);
+        pushToAppsFlyer(eventName, attributes);
     }
 
 }
